The medical news list always loads every image an item has, up to three per row, and the caller has no way to turn that down. On slow or metered connections, or for readers who only want the headlines and text, there should be a way to show fewer pictures per row or none at all. Items whose pictures are hidden should fall back to the text-only row, which shows the article content. The setting should be available when the adapter is created and also changeable later while the list is on screen, refreshing the rows.

Today the row layout is decided only by the size of the item's image list. getItemViewType takes `pictures.size()` and maps 0 to `ITEM_HAVE_NO_PITCURE`, 1 to `ITEM_HAVE_ONE_PITCURE`, 2 to `ITEM_HAVE_TWO_PITCURE` and anything of 3 or more to `ITEM_HAVE_THREE_PITCURE`. getView then asks getItemViewType again to pick the layout, the holder and the binding. For types 1 to 3 it starts one `ImageLoaderManager` request per image. Nothing the caller controls enters that decision, so an item with five URLs always costs three image loads, however the app wants to treat bandwidth.

The missing piece is a picture limit: a number from 0 to 3 saying how many images a row may show. Since the whole adapter already runs on the view type, the cheapest correct place to apply it is the count that getItemViewType feeds into its branches. If that count is `Math.min(pictures.size(), mMaxPictureCount)`, every later decision in getView follows by itself. The layout is inflated for the capped type, the holder is read back for the capped type, and the binding loads only as many URLs as that layout has ImageViews. The branches themselves stay exactly as they are.

I keep the limit in a new field, `mMaxPictureCount`, with a default of `ITEM_HAVE_THREE_PITCURE`. With that default the capped count is the same as the raw count for every size up to 3 and still lands on type 3 for larger sizes, so existing behaviour is unchanged. The activity builds the adapter with the two-argument constructor, and that constructor keeps its signature and its result.

To set the limit I add a three-argument constructor that delegates to the existing one and then stores the clamped value. I also add a getter and a setter, `getMaxPictureCount` and `setMaxPictureCount`. The setter matters because the point of the feature is a user switch that can flip while the list is showing. When the value actually changes, it calls `notifyDataSetChanged()` so the ListView rebinds. If the same value is set again, it does nothing, so repeated calls from a settings screen do not rebuild the list.

Out-of-range values are clamped rather than rejected. Below 0 means 0 and above 3 means 3, through a small private static helper. Throwing would also be reasonable, but a limit of 10 has an obvious meaning here: show everything the layouts can show. A negative limit can only reasonably mean "no pictures". Clamping also guarantees that `Math.min` never yields a negative size. The branch chain in getItemViewType has no case for negative values, so without the clamp `res` would silently keep its starting value of 1.

One alternative the code suggests is to trim each item's image list before handing it over. The adapter keeps the caller's `ArrayList` by reference, so trimming would destroy data the caller still owns. It would also make raising the limit again impossible without reloading. Another alternative is a plain boolean text-only switch. That covers the main case, but a numeric limit costs no more, and 0 gives the same result while 1 or 2 gives a middle setting.

I also considered varying getViewTypeCount with the limit, returning fewer types when fewer are possible. That would be wrong. ListView reads the type count when the adapter is attached and sizes its recycler from it, so the value must not change afterwards. The limit only narrows which of the four types occur, so `getViewTypeCount` keeps returning 4. I extend its comment to say that the limit can change while the adapter is attached for exactly this reason.

Switching types on a live list is safe with the existing recycling logic. After `notifyDataSetChanged()`, ListView asks getItemViewType for each position again and hands back only scrap views of the matching type. The cast of `convertView.getTag()` to the holder of that type therefore still holds. A row that used to be type 3 and is now type 0 gets either a fresh no-picture layout or a recycled no-picture view, never a three-picture one.

The binding code needs no change in behaviour, but two comments become incomplete. The comment above the type-0 binding says the content is shown "just for rows without images". With a limit of 0, items that do have images also land there and show their content text, which is actually useful in a data-saving mode. The comment above the type-1 binding should also say that, under a smaller limit, items with more URLs show only their first one. The comment in the null-`convertView` branch claims getItemViewType gives the same answer across calls as long as the image list does not change. It now also depends on the limit staying put during the call. That holds when the setter is called on the main thread, as adapter changes must be. I also update the class comment to mention the limit.

Two examples show the effect. Take an item with five image URLs. Today getItemViewType gives type 3, and getView loads `pitureList.get(0)`, `get(1)` and `get(2)`. With the default limit of 3 the capped size is 3, so it is still type 3 with the same three loads. With a limit of 1 the capped size is 1, so it becomes type 1 and only `get(0)` is loaded into `imgFirstWithOnePicture`. With a limit of 0 it becomes type 0: the no-picture layout shows title, read count and `getContent()`, and no image request is made.

A second example is an item with two URLs. Today and under limits 2 or 3 it is type 2. Under a limit of 1 it is type 1 and shows the first image. Under a limit of 0 it is type 0. An item with no images is type 0 under every limit, since `Math.min(0, n)` is 0 for any clamped n.

Some edge cases do not change. A null image list still throws at `size()` exactly as before, because the cap is applied after that call. The comment in getItemViewType keeps saying so, and I extend its examples to show the limited cases. `getItem`, `getCount` and `getItemId` are unaffected. So is the placeholder `R.mipmap.default_image`, which is still used for every image that is loaded.

The limit field is read on every getItemViewType call and written only through the constructor and the setter. ListView calls the adapter on the UI thread, so a plain int field is enough, with no extra synchronisation. The default is already in range and any value passed to the constructor or the setter is clamped before it is stored, so the field is always between 0 and 3.

A test should pin down getItemViewType for image counts 0, 1, 2 and 5 under limits 0, 1 and 3. It should check that the default matches today's mapping, that `setMaxPictureCount(-1)` reads back as 0 and `setMaxPictureCount(7)` as 3, and that getViewTypeCount stays 4 for every limit. With a registered DataSetObserver it should confirm that setting a new value notifies once and setting the same value again does not notify.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for HeadListInfo items with four row layouts, chosen by how many image URLs an
- * item has: none, one, two, or three or more. getItemViewType maps the image count to a type from
- * 0 to 3, and getViewTypeCount declares those four types. As a result, ListView only hands a
+ * item has: none, one, two, or three or more. The count used is capped by an adjustable picture
+ * limit (three by default), so a caller can show fewer images per row or none at all, for example
+ * to save data. getItemViewType maps the capped count to a type from 0 to 3, and getViewTypeCount
+ * declares those four types. As a result, ListView only hands a
  * recycled view back for a row of the same type. getView inflates the layout and fills a matching
  * holder when there is no recycled view, or reads the holder back from the view tag. It then fills
  * in title and read count, plus content text for text-only rows or up to three images through
@@ -45,6 +47,13 @@
     // 含有三张图片
     private static final int ITEM_HAVE_THREE_PITCURE = 3;
 
+    /**
+     * Largest number of images a row may show, from 0 to 3. Items with more image URLs than this
+     * use the layout for this many images, and a limit of 0 shows every item as a text-only row
+     * with its content.
+     */
+    private int mMaxPictureCount = ITEM_HAVE_THREE_PITCURE;
+
     public HeaderListAdapter(ArrayList<HeadListInfo> list, Context context) {
 
         mDataList = list;
@@ -52,6 +61,56 @@
 
     }
 
+    /**
+     * Creates an adapter that shows at most maxPictureCount images per row. Values below 0 are
+     * treated as 0 and values above 3 as 3.
+     */
+    public HeaderListAdapter(ArrayList<HeadListInfo> list, Context context,
+            int maxPictureCount) {
+
+        this(list, context);
+        mMaxPictureCount = clampPictureCount(maxPictureCount);
+
+    }
+
+    /**
+     * Returns the largest number of images a row currently shows, from 0 to 3.
+     */
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
+     * Sets the largest number of images a row shows and refreshes the list when the value
+     * changes. Values below 0 are treated as 0 and values above 3 as 3, so 0 turns every row into
+     * a text-only row and 3 restores the default. Call it on the main thread, like any other
+     * change to the adapter.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+
+        int count = clampPictureCount(maxPictureCount);
+
+        if (count != mMaxPictureCount) {
+            mMaxPictureCount = count;
+            // The view types depend on the limit, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    // Keeps a picture limit within the range the four layouts can show.
+    private static int clampPictureCount(int count) {
+
+        if (count < ITEM_HAVE_NO_PITCURE) {
+            return ITEM_HAVE_NO_PITCURE;
+        } else if (count > ITEM_HAVE_THREE_PITCURE) {
+            return ITEM_HAVE_THREE_PITCURE;
+        }
+
+        return count;
+
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -73,7 +132,9 @@
     public int getViewTypeCount() {
 
         // Must equal the number of distinct values getItemViewType can return (0 to 3), because
-        // ListView expects every type to lie below this count.
+        // ListView expects every type to lie below this count. The picture limit only narrows
+        // which of these types occur, so the count stays 4 and the limit may change while the
+        // adapter is attached.
         return 4;
     }
 
@@ -81,13 +142,16 @@
     public int getItemViewType(int position) {
 
         // The starting value is always overwritten, since the branches below cover every
-        // non-negative size. For example, 0 images gives type 0, 2 gives type 2, and 5 gives type
-        // 3. A null image list throws at size().
+        // non-negative size. The image count is first capped by mMaxPictureCount. With the
+        // default limit of 3, 0 images gives type 0, 2 gives type 2, and 5 gives type 3; with a
+        // limit of 1, 5 images gives type 1, and with a limit of 0 every item gives type 0. A
+        // null image list throws at size().
         int res = ITEM_HAVE_ONE_PITCURE;
         HeadListInfo itemData = getItem(position);
         List<String> pictures = itemData.getImgList();
 
-        int size = pictures.size();
+        // The limit is kept between 0 and 3, so the capped size is never negative.
+        int size = Math.min(pictures.size(), mMaxPictureCount);
 
         if (size == 0) {
 
@@ -128,7 +192,7 @@
         if (convertView == null) {
 
             // getItemViewType is recomputed in each branch. It gives the same answer each time as
-            // long as the item's image list does not change during this call.
+            // long as neither the item's image list nor the picture limit changes during this call.
             if (getItemViewType(position) == 0) { // 不含有图片
 
                 noPictureHolder = new MedicalViewHolderWithNoPicture();
@@ -235,7 +299,8 @@
         if (getItemViewType(position) == 0) {
 
             // Only the no-picture layout has a content field, so the article text is shown just
-            // for rows without images.
+            // for rows that show no images. With a picture limit of 0 this includes items that do
+            // have image URLs; none of their images are loaded.
             noPictureHolder.tvTitleWithNoPicture.setText(itemData.getTitle());
             noPictureHolder.tvRecordWithNoPicture.setText(itemData
                     .getReadNum());
@@ -243,7 +308,8 @@
 
         } else if (getItemViewType(position) == 1) {
 
-            // Rows with pictures show title and read count but no content text.
+            // Rows with pictures show title and read count but no content text. With a picture
+            // limit of 1, items with more URLs also land here and show only the first image.
             oneHolder.tvTitleWithOnePicture.setText(itemData.getTitle());
             oneHolder.tvRecordWithOnePicture.setText(itemData.getReadNum());
 
